The book city binding keeps one dirty-flag word but has no values of its own, so its binding pass never touches a view. A screen that wants to change the search tip text or show and hide the floating view has to reach into the child views itself and does it outside the binding cycle. The binding should let callers set the search tip text and the floating view's visibility, apply them on the next binding pass, and report them as pending until then. Values that were never set should leave the layout as it is.

Today the binding's whole state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` only resets it to 0 inside the instance lock. Nothing that a caller can set goes through this cycle, so the pending flag means nothing beyond "a pass has been requested". The two views that screens most plausibly update at runtime, the search tip text in slot 11 and the floating view in slot 12, can only be changed directly, and those changes are not coalesced with the rest of the binding work.

I want two optional values on the binding: the search tip text and the floating view visibility. Each gets its own dirty bit, so that setting one value marks only that value as pending. I name the bits as constants. `FLAG_ALL` is 1L and keeps the meaning `invalidateAll` already gives the word. `FLAG_SEARCH_TIP` is bit 1 and `FLAG_FLOAT_VIEW` is bit 2. `invalidateAll` now writes `FLAG_ALL` instead of the bare 1L. The numeric value is unchanged, so the field comment, which says the value narrows to 1, stays true. I reword it to name the constant. The constructor's `invalidateAll` leaves `FLAG_ALL` set, so a binding that has not run a pass yet counts as dirty for both values, as it should.

The binding needs its own handles on the two views. The parent receives them through its constructor, but I don't want to depend on the parent's field names from here. So after the `super` call I cast `bindings[11]` to `TextView` and `bindings[12]` to `RelativeLayout` and keep them as private final fields, next to `rootLayout`. These are the same objects handed to the parent, because the casts read the same array slots. I assign them before `invalidateAll` runs, so a pass can never see them unset. The existing comment about slot order warns that renumbering the map needs matching changes. I extend that warning to cover these two extra reads.

The setters follow the pattern the class already uses. Under the instance lock they store the value and OR in their bit, then they call `requestRebind` outside the lock, exactly as `invalidateAll` does. Getters read under the same lock. `executeBindings` copies the flags and both values under the lock, resets the word to 0, and then applies changes outside the lock. Each value is applied when its own bit or `FLAG_ALL` is set. This keeps the lock scope as small as it is now and avoids calling into views while holding it.

I have to decide what an unset value means. The layout has its own search tip text and its own initial visibility for the floating view. A full pass with a null tip must not wipe that text, and a full pass with no visibility choice must not force the view shown. So the tip is a nullable `CharSequence` and null means "leave the view alone". A caller who wants an empty tip passes "". Visibility is a nullable `Boolean` for the same reason: null leaves whatever the layout or other code set. I considered a second "was set" boolean for the tip. A null that means "untouched" is simpler, and it matches how the visibility value works.

For hiding I use `View.GONE` rather than `INVISIBLE`. The floating view sits inside a `RelativeLayout` root and has its own close control in slot 14. A dismissed float should not keep its space. `true` maps to `View.VISIBLE`.

Here is an example. After the first pass, `dirtyFlags` is 0. Under the present lines, a screen that changes the tip text leaves `hasPendingBindings` false and the binding unaware of it. Under the new lines, `setSearchTip("novels")` makes the word 2 (binary 10). `hasPendingBindings` returns true. The next `executeBindings` sees bit 1, sets the text to "novels", and resets the word to 0. The floating view is untouched because neither bit 2 nor `FLAG_ALL` is set. If `invalidateAll` then runs, the word becomes 1, and the pass reapplies "novels" and also applies the visibility if one was ever chosen.

Edge cases. Setting a value before the first pass works, because the constructor's `invalidateAll` has already set `FLAG_ALL`. Setting the same value twice only rebinds once if both calls land before the pass, since the bits are ORed. Because the values are copied under the lock, a setter racing with a pass either lands in this pass or leaves its bit set for the next one. It is never lost. `setVariable` and `onFieldChange` keep their current behaviour. These values are plain Java properties, not bindable variables, so nothing about variable ids changes, and the existing constructor call from the mapper compiles and behaves as before.

The header comment says `executeBindings` clears the word "without touching any view". That becomes false, so I rewrite it to describe the flag bits and the two applied values. No new imports are needed: `View`, `TextView`, `RelativeLayout` and the nullability annotations are already imported.

A test should pin several things. A fresh binding, once its pass has run, leaves the layout's tip text and float visibility unchanged. `setSearchTip` makes `hasPendingBindings` true and applies the text on the next pass. `setFloatViewVisible(false)` yields `GONE` and `true` yields `VISIBLE`. Setting only one value does not reapply the other. `invalidateAll` reapplies both non-null values. After any pass, `dirtyFlags` is 0.

@@ -2,9 +2,11 @@
  * Concrete data binding for a layout rooted in a RelativeLayout, which hands fifteen mapped child
  * views to its VideoBookCityFragmentBinding parent and keeps the root itself. Construction maps
  * the view tree into a sixteen-slot array, passes slots 1 to 15 to the parent constructor and
- * keeps slot 0 as the root. All binding state is one dirty-flag word guarded by the instance lock.
- * invalidateAll sets it and requests a rebind, executeBindings clears it without touching any
- * view, and hasPendingBindings reports whether it is non-zero.
+ * keeps slot 0 as the root. Binding state is one dirty-flag word guarded by the instance lock,
+ * plus two optional values: the search tip text and the floating view visibility. invalidateAll
+ * marks everything dirty, each setter marks only its own bit, and every setter requests a rebind.
+ * executeBindings applies the values whose bits are set, leaves views alone for values that were
+ * never set, and clears the word. hasPendingBindings reports whether it is non-zero.
  */
 package app.databinding;
 
@@ -32,13 +34,29 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewIds;
+    /** Set by invalidateAll: every value that has been set is applied again. */
+    private static final long FLAG_ALL = 1L;
+    /** Set when the search tip text changes. */
+    private static final long FLAG_SEARCH_TIP = 1L << 1;
+    /** Set when the floating view visibility changes. */
+    private static final long FLAG_FLOAT_VIEW = 1L << 2;
     /**
      * -1 sets every bit, so the binding counts as pending from creation; invalidateAll then
-     * narrows the value to 1.
+     * narrows the value to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
+    /** Text for the search tip view; null leaves the text the layout shows. */
+    @Nullable
+    private CharSequence searchTip;
+    /** Visibility of the floating view; null leaves it as it is. */
+    @Nullable
+    private Boolean floatViewVisible;
+    @NonNull
+    private final TextView searchTipView;
+    @NonNull
+    private final RelativeLayout floatView;
 
     static {
         includes = null;
@@ -72,6 +90,10 @@
         // renumbering a slot in the map above needs the matching change here.
         super(bindingComponent, root, 0, (ImageView) bindings[5], (GifImageView) bindings[13], (ImageView) bindings[15], (ImageView) bindings[10], (LinearLayout) bindings[7], (LinearLayout) bindings[9], (LinearLayout) bindings[2], (RadioGroup) bindings[8], (RelativeLayout) bindings[6], (RelativeLayout) bindings[14], (RelativeLayout) bindings[12], (RelativeLayout) bindings[4], (TextView) bindings[3], (TextView) bindings[11], (ViewPager2) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Slots 11 and 12 are also kept here so executeBindings can apply the search tip and the
+        // floating view visibility; renumbering them in the map needs the matching change here too.
+        this.searchTipView = (TextView) bindings[11];
+        this.floatView = (RelativeLayout) bindings[12];
         // The root's tag is cleared once mapping is done. setRootTag then registers this binding
         // on the root view, and invalidateAll schedules the first binding pass.
         this.rootLayout.setTag(null);
@@ -92,10 +114,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the search tip text applied on the next binding pass. Null leaves whatever text the
+     * layout currently shows; pass an empty string to clear it.
+     */
+    public void setSearchTip(@Nullable CharSequence searchTip) {
+        synchronized (this) {
+            this.searchTip = searchTip;
+            this.dirtyFlags |= FLAG_SEARCH_TIP;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSearchTip() {
+        synchronized (this) {
+            return this.searchTip;
+        }
+    }
+
+    /**
+     * Shows or hides the floating view on the next binding pass. Null leaves its visibility as the
+     * layout or other code set it.
+     */
+    public void setFloatViewVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.floatViewVisible = visible;
+            this.dirtyFlags |= FLAG_FLOAT_VIEW;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFloatViewVisible() {
+        synchronized (this) {
+            return this.floatViewVisible;
+        }
     }
 
     @Override
@@ -111,8 +171,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence tip;
+        Boolean floatVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            tip = this.searchTip;
+            floatVisible = this.floatViewVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SEARCH_TIP)) != 0L && tip != null) {
+            this.searchTipView.setText(tip);
+        }
+        if ((flags & (FLAG_ALL | FLAG_FLOAT_VIEW)) != 0L && floatVisible != null) {
+            this.floatView.setVisibility(floatVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
